Plan and configuration results are always queued to observers, even when they already arrive on the main thread. Back-to-back results then collapse into the last one and show up a frame late. Results on the main thread should reach observers at once, each in turn.

Both listeners hand their result to `postValue`. Their own comment spells out the consequence: the value is queued for the main thread, and if several results arrive before that queue runs, observers see only the last one. That is the right behaviour for a result arriving on a background thread. But `postValue` behaves the same way when it is called from the main thread. If the networking layer happens to call back there, a second result delivered in the same message overwrites the first before any observer runs. Even a single result waits for a later loop turn instead of being shown straight away.

The fix is to pick the delivery method by thread. On the main thread I call `setValue`, which dispatches to active observers synchronously. Anywhere else I keep `postValue`. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. One small generic helper serves both `MutableLiveData` streams, so the two listeners stay symmetric. I could instead always switch threads through a main-thread `Handler` and call `setValue` inside it. That would stop the coalescing, but it would still delay main-thread results and would add a handler that this class does not otherwise need.

Take two plan results delivered one after another on the main thread within one message. Today an observer of `getPlanLiveData()` receives only the second, and only once the queued runnable runs. With the change it receives the first and then the second, immediately and in order. A result from a background worker behaves exactly as now: it is posted, and it still collapses with others that arrive before the main thread runs. The casts to `BetaSystemDeveloper_2` stay as they are, so a foreign `NorlaVel_2` still throws `ClassCastException`.

If a callback fires synchronously during registration in the constructor, `setValue` on a LiveData with no observers simply stores the value. Both fields are already initialised by then. The class header and the plan listener's comment both say results are always posted, so both need rewording. A test should observe the plan stream, invoke the listener twice on the main looper, and expect two emissions. It should then repeat this from a worker thread and expect only the last one.

@@ -4,11 +4,13 @@
  * ReplyChamberCentimeters.ZenlaNor() into two LiveData streams that UI code observes. The
  * constructor registers both listeners and onCleared unregisters them, so results reach this
  * ViewModel only while it is alive. Each callback casts the incoming NorlaVel_2 to
- * BetaSystemDeveloper_2 and posts it, which lets results arrive on any thread.
+ * BetaSystemDeveloper_2 and hands it on: on the main thread it is set at once, from any other
+ * thread it is posted, which lets results arrive on any thread.
  */
 package com.lorvidor.pro.vpn.vip.PelroTia;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,11 +25,11 @@
     private com.bribeza.networklibrary.http.librequest.DiskModifyResponder.ReplyChamberCentimeters<com.lorvidor.pro.vpn.vip.EvnoTo.ReplyChamberCentimeters> planListListener = new com.bribeza.networklibrary.http.librequest.DiskModifyResponder.ReplyChamberCentimeters<com.lorvidor.pro.vpn.vip.EvnoTo.ReplyChamberCentimeters>() {
         @Override
         public void ReplyChamberCentimeters(NorlaVel_2<com.lorvidor.pro.vpn.vip.EvnoTo.ReplyChamberCentimeters> data) {
-            // postValue hands the value to the main thread, so this may be called from a
-            // background thread; if several results arrive before the main thread runs, observers
-            // see only the last one. The cast throws ClassCastException for any NorlaVel_2 that is
-            // not a BetaSystemDeveloper_2.
-            getPlanLiveData().postValue((BetaSystemDeveloper_2<com.lorvidor.pro.vpn.vip.EvnoTo.ReplyChamberCentimeters>) data);
+            // deliver sets the value at once on the main thread, so every result there reaches
+            // observers; from a background thread it posts, and if several results arrive before
+            // the main thread runs, observers see only the last one. The cast throws
+            // ClassCastException for any NorlaVel_2 that is not a BetaSystemDeveloper_2.
+            deliver(getPlanLiveData(), (BetaSystemDeveloper_2<com.lorvidor.pro.vpn.vip.EvnoTo.ReplyChamberCentimeters>) data);
         }
     };
 
@@ -35,9 +37,21 @@
         @Override
         public void ReplyChamberCentimeters(NorlaVel_2<com.lorvidor.pro.vpn.vip.EvnoTo.PagesSidebarAnonymous> data) {
             // Same relay as the plan listener, but configuration results go into configLiveData.
-            getConfigLiveData().postValue((BetaSystemDeveloper_2<com.lorvidor.pro.vpn.vip.EvnoTo.PagesSidebarAnonymous>) data);
+            deliver(getConfigLiveData(), (BetaSystemDeveloper_2<com.lorvidor.pro.vpn.vip.EvnoTo.PagesSidebarAnonymous>) data);
         }
     };
+
+    /**
+     * Sets the value directly when called on the main thread, so observers see each result
+     * immediately; from any other thread the value is posted to the main thread instead.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 
 
 
